Tapping the border-style tab that is already selected does nothing, so after scrolling deep into a long tab there is no quick way back to its beginning or to the style in use. Tapping the current tab should bring the selected style into view if it belongs to that tab and is off screen, and otherwise return the grid to the tab's first style. Tab selections the panel makes itself must not move the grid, nor cause the user's next tab tap to be ignored. The strip should keep following the grid on the next drag, even when a tap had nothing to move.

The gap is in onTabReselected, whose body is empty. A tap on a different tab reaches onTabSelected, which looks up that tab's start position, stops any fling and jumps the grid there. A tap on the tab that is already current goes to the reselect callback instead, so the grid stays where it is. In a grid that scrolls sideways through every tab, that is the tap a user tries when they have wandered off and want to get back.

There are two useful places to go back to: the start of the tab and the style currently chosen. I want both on the same tap without adding a control. If the chosen style belongs to the tapped tab and is out of view, the tap shows it; otherwise the tap goes to the tab's first style. A second tap after finding the chosen style then reaches the start, because the style is now in view.

Suppose the tab in position 1 starts at index 12, the chosen style is at index 30, and indexes 12 to 23 are on screen. Today a tap on that tab leaves 12 to 23 showing, as does every further tap. With the new behaviour the first tap finds 30 outside the visible range and jumps to it. The second tap finds it in view and jumps to 12. If the chosen style sits in another tab, the first tap goes straight to 12.

The panel has to remember the chosen style for this. onStyleSelected is the natural place to record it, as it receives every style that gets applied. I record whatever arrives, including null and the 1001 style that clears the decoration. Null simply means there is no style to look for, and 1001 is still an entry with a tab position, so it needs no special case. I could instead ask the adapter for its selection, but I would need to check what it offers, and a field set in this callback depends only on this class.

The flag tabChangedByCode needs care. Its comment says it is set just before code selects a tab and is consumed by onTabSelected. The comment on initialTabPending notes that selecting an already selected tab 0 raises no selection callback. In that situation the flag is set and nothing clears it. If onTabReselected started jumping without looking at the flag, a selection made by the panel would throw the grid to another place while the user is scrolling or just after the saved style is positioned.

So the reselect callback consumes the flag first and returns, just as the other callback does. This also closes an existing hole. Take a programmatic selection of tab 0 while tab 0 is current: today the flag stays true through the empty callback, and the user's next tap on tab 2 is taken for a code-driven one and does not move the grid. With the new lines the flag is false again by then, and the tap on tab 2 jumps to that tab's start.

The other flag, skipNextScroll, has a similar weakness that this feature would make more common. A jump sets it so that the resulting scroll callback does not push the strip to a neighbouring tab. A reselect tap can easily ask for a position where the grid already rests, or one it cannot reach because it is at its end. Then there may be no scroll callback, and the flag waits to swallow the first one from the user's next drag.

I could compare positions before each jump and set the flag only if something will move, but the clamped case at the end of the grid makes that prediction awkward. The scroll listener already overrides onScrollStateChanged with only a super call. Clearing the flag when the state becomes SCROLL_STATE_DRAGGING is simpler and covers every reason a jump might move nothing, because a drag is never a jump. The dragging state is reported before the drag's scroll callbacks, so the first of them is handled normally.

The stop, jump and skip steps now have two kinds of target, so I move them into one small helper that takes an index, with a second one resolving a tab to its start. onTabSelected uses the latter and still jumps to the same start position with offset 0. For the visibility test I count partly visible styles as in view. Requiring full visibility could trap the user if a column were ever wider than the grid, since each tap would jump to the style again and never reach the start. With an empty layout both position lookups give -1, so no valid index counts as in view.

Tests should cover a reselect with the chosen style off screen, in view, in another tab and absent. They should also pin down that a programmatic reselect leaves the grid alone and leaves the following tap on another tab working, and that a drag after a jump that moved nothing updates the strip from its first callback. The two flag comments need rewording, since each flag can now be cleared in a second place.

@@ -103,12 +103,13 @@
     private final EdgePanelController colorSettings;
 
     /**
-     * Set just before code selects a tab, so onTabSelected consumes it and returns without
-     * scrolling the grid back to that tab's first style.
+     * Set just before code selects a tab. onTabSelected consumes it, or onTabReselected when that
+     * tab is already the current one, and returns without scrolling the grid.
      */
     private boolean tabChangedByCode = false;
     /**
      * Cleared by the first onScrolled call that sees it, so only one scroll callback is skipped.
+     * The start of a drag clears it too, in case the jump that set it moved nothing.
      */
     private boolean skipNextScroll = false;      // 跳过下一次滚动监听
     /**
@@ -120,6 +121,11 @@
      * already-selected tab 0 raises no selection callback.
      */
     private boolean initialTabPending = true;     // 初始标签页同步标志
+    /**
+     * The style last passed to onStyleSelected, so a tap on the current tab can bring it back into
+     * view. Null while there is none.
+     */
+    private BorderStyle selectedStyle;
 
     public DordaVoPanel(ActivityDordaVo activity) {
         this.activity = activity;
@@ -186,6 +192,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is never the jump that skipNextScroll waits for, so its first callback
+                // must not be skipped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipNextScroll = false;
+                }
             }
 
             @Override
@@ -507,6 +518,7 @@
 
     @Override
     public void onStyleSelected(BorderStyle borderStyle) {
+        selectedStyle = borderStyle;
         // Null or id 1001 clears the decoration in both the edge view and the settings. Any other
         // style wraps its drawable in a DecorateDrawable and pushes it to both.
         if (borderStyle != null && borderStyle.getId() != 1001) {
@@ -633,27 +645,59 @@
         int position = tab.getPosition();
         tabLayout.setScrollPosition(position, 0f, true);
 
+        lastTabPosition = position;
+        jumpToTabStart(position);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Code can select the tab that is already current. That must not move the grid either.
+        if (tabChangedByCode) {
+            tabChangedByCode = false;
+            return;
+        }
+        int position = tab.getPosition();
+        lastTabPosition = position;
+        // Shows the selected style first if it is in this tab but off screen. Otherwise, as on a
+        // second tap, goes to the start of the tab.
+        if (selectedStyle != null && selectedStyle.getTabPosition() == position) {
+            int index = styleAdapter.indexOfStyle(selectedStyle);
+            if (index >= 0 && !isStyleInView(index)) {
+                jumpToStyle(index);
+                return;
+            }
+        }
+        jumpToTabStart(position);
+    }
+
+    private void jumpToTabStart(int tabPosition) {
         // 获取每个标签对应的起始样式位置，并计算滚动目标
         int[] tabStartPositions = EqualizerData.getTabStartPositions();
-        if (gridLayoutManager != null && tabStartPositions != null) {
-            // Stops any fling, so momentum cannot carry the grid past the target.
-            recyclerView.stopScroll();
-            gridLayoutManager.scrollToPositionWithOffset(tabStartPositions[position], 0);
-        }
-        lastTabPosition = position;
+        if (tabStartPositions != null) {
+            jumpToStyle(tabStartPositions[tabPosition]);
+        }
+    }
+
+    private void jumpToStyle(int index) {
+        // Stops any fling, so momentum cannot carry the grid past the target.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(index, 0);
         // The jump raises a scroll callback, whose first visible item could point at a different
         // tab. That callback is skipped.
         skipNextScroll = true;
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * A partly visible style counts as in view.
+     */
+    private boolean isStyleInView(int index) {
+        return index >= gridLayoutManager.findFirstVisibleItemPosition()
+                && index <= gridLayoutManager.findLastVisibleItemPosition();
     }
 
     public View getRootView() {
